Two editor tests can pass even when the editor does nothing. The cancel and destroy checks expect "" afterwards, but an editor that never opened also polls as "", and nothing first confirms that the dialog was pending. The Enter path for replay names is only tried on a valid name, so an Enter that submits invalid names would go unnoticed. Both should be pinned down.

In the cancel, destroy and ending test, the pilot editor is opened with "ace", the main looper is drained, Cancel is pressed and the poll is expected to give "". The file's own first poll in the pilot test shows that an editor that was never opened also answers "". So this assertion cannot tell a working Cancel from a pilotNameEditor that ignored the call. The destroy case is weaker still. replayNameEditor("Duel 1") is called without checking its answer and without idle, then the activity is destroyed, and the expected "" is again what a never-opened editor gives. The comment says the replay dialog is open at that point, but the lines never make sure of it.

My fix is to check each step on the way. I assert that the call answers "opened", drain the looper, and assert that the poll is null before Cancel or destroy acts. For the pilot case, the present lines give "" after Cancel whether or not the dialog ever appeared. With the new lines, a broken open makes assertNull fail, because the poll would give "" while null is expected. Adding idle before game.destroy() also makes the scenario match its comment: the dialog really is shown when the activity goes away. I considered replacing the "" assertions with something stronger, but "" is the documented answer for an editor that ended without a name. The only missing piece is proof that the editor was pending, and a null poll supplies it.

The Done and Enter test checks both sides for Done on the pilot name: "ace 1" stays pending and "ace_1" submits. For Enter on the replay name it only sends "new", which is valid. A key listener that submits whatever text is present would pass. I put a blank replay name, three spaces, in front of it. The replay rule test already refuses blanks. I press Enter as the same down and up pair, drain, and assert that the poll is still null. Then I set "new" and press Enter again. Today nothing pins the blank case. After the change, "   " followed by Enter must leave replayNameEditor("") at null, and "new" must still come back as "new". I also assert "opened" for the replay call there, in line with the pilot calls.

Edge cases: nameField() reads the focused view of the latest dialog. After an Enter that does not submit, the dialog stays up with the field still focused, so reading it again for "new" keeps working. This already holds for Done after "ace 1". The ending part of the lifecycle test, on a finishing activity, stays as it is, because its poll before idle is not specified.

No helpers change and no existing assertion is removed. The only comments touched are those describing the Enter press, the Cancel step and the destroy step, so that they state what is now checked. The ordering of "opened", then idle, then null follows the pattern the pilot and replay editor tests already use, so the new checks rely on behaviour the file documents at its top.

@@ -198,11 +198,17 @@
         nameField().onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
         assertEquals("ace_1", activity.pilotNameEditor(""));
-        activity.replayNameEditor("old");
-        idle();
+        assertEquals("opened", activity.replayNameEditor("old"));
+        idle();
+        // Enter is sent as a down and an up event, as a key press delivers it. On a blank replay
+        // name it does not submit, so the poll still answers null.
+        nameField().setText("   ");
+        nameField().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        nameField().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        idle();
+        assertNull(activity.replayNameEditor(""));
         nameField().setText("new");
-        // Enter is sent as a down and an up event, as a key press delivers it, and submits the
-        // replay name.
+        // On a valid name the same key press submits the replay name.
         nameField().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         nameField().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         idle();
@@ -236,13 +242,19 @@
     public void editorGivesEmptyOnCancelDestroyAndEnding() {
         final ActivityController<ConquestActivity> game = launch(null);
         final ConquestActivity activity = game.get();
-        activity.pilotNameEditor("ace");
-        idle();
+        assertEquals("opened", activity.pilotNameEditor("ace"));
+        idle();
+        // The poll answers null while the dialog is open, so the "" below comes from Cancel and
+        // not from an editor that never opened.
+        assertNull(activity.pilotNameEditor(""));
         // Cancel ends the editor, and the poll answers "".
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("", activity.pilotNameEditor(""));
-        activity.replayNameEditor("Duel 1");
+        assertEquals("opened", activity.replayNameEditor("Duel 1"));
+        idle();
+        // The replay dialog is shown and pending before the activity goes away.
+        assertNull(activity.replayNameEditor(""));
         // Destroying the activity with the replay dialog open also ends it with "", and the old
         // instance can still be polled.
         game.destroy();
